The map has bulk helpers for removing or retaining keys listed in a collection, but no way to drop keys by a condition. Today a caller who wants to remove every key matching some rule has two choices. One is to walk the key set and remove through the iterator. The other is to first collect the matching keys into a temporary collection and then call removeAll, which looks each key up again. The map should offer a direct, single-pass way to remove, or to keep, exactly the keys that satisfy a given test, and report whether anything changed. The existing retain behaviour must stay exactly as it is.

ArrayMap sits on IndexedMapBase's indexed storage and adds three key-oriented bulk helpers: containsAllKeys, removeAllKeys and retainAllKeys. KeySetView forwards containsAll, removeAll and retainAll to them. Each helper is driven by a Collection of keys. There is nothing that takes a condition. A caller with a rule such as "drop every key whose name starts with tmp" has to express it as a collection first, or fall back on iterator removal through the views.

retainAllKeys already contains the scan such a feature needs. It records the starting size and walks the indices from this.size - 1 down to 0. It asks keys.contains(keyAt(i)) and calls removeAt(i) when the answer is no. At the end it reports whether the size changed. The only part specific to retaining is the test itself. The backward walk, the removeAt call and the size comparison are exactly what a predicate-driven removal needs. The comment explains why the walk goes backward: removeAt shifts only entries that have already been checked, so none is skipped.

So the natural shape is to lift that loop into a public removeKeysIf that takes a java.util.function.Predicate and removes every key for which the test returns true. retainAllKeys then becomes a one-line call to it with the test "not contained in keys". That keeps a single copy of the loop and its reasoning. The backward-scan comment moves with the loop, so it stays true where it stands. A retainKeysIf complement is cheap to add by passing predicate.negate(). It covers the "keep only what matches" wording without making callers write the negation themselves.

I considered building the new method on removeAllKeys instead, by collecting matches and then removing them. That is the very two-pass pattern callers are stuck with today. removeAllKeys also goes through super.remove per key, which presumably searches for each key again. Working by index with removeAt avoids any lookup at all, since the index is already in hand. That is why the retain loop, not the remove loop, is the one to generalise.

retainAllKeys must give the same results as before. With keys a, b, c and the argument [a, z], the present loop checks c and removes it, checks b and removes it, then keeps a. The size goes from 3 to 1 and the result is true. Under the new lines the predicate "not in [a, z]" is true for c and b and false for a. The same backward walk removes c and b, and the result is again true with a alone left. The order in which keys.contains is called, highest index first, is also unchanged. So KeySetView.retainAll, which forwards here, sees no difference, and neither do the collection's own contains calls.

For the new method, take keys a, b, c, d and a predicate that is true for b and c. Index 3 (d) is kept, index 2 (c) is removed, index 1 (b) is removed and index 0 (a) is kept. The size drops from 4 to 2 and the call returns true. A predicate that matches nothing leaves the size at 4 and returns false. retainKeysIf with the same predicate removes d and a instead and returns true.

There are a few edge cases to state rather than hide. The predicate receives whatever keyAt returns, so a null key reaches the predicate as null and the predicate must cope with it. If the predicate throws partway through, the entries already removed stay removed. The method makes no attempt to roll back, and the comment should say so. A predicate that itself changes the map is not supported, just as changing the map during any iteration is not. On an empty map the loop body never runs and the result is false. Passing a null predicate fails with a NullPointerException once the map has at least one entry, the same way retainAllKeys fails on a null collection today. I am not adding a dedicated guard.

The edits stay inside this class. The import of java.util.function.Predicate is new. The class comment gains a sentence about the condition-based helpers, so its description of the bulk operations stays complete. removeAllKeys, containsAllKeys, putAll and the view accessors are untouched. KeySetView needs nothing, because retainAllKeys keeps its name, signature and result. The keys parameter of retainAllKeys becomes final, and the lambda captures it. It is already effectively final, so callers see no change.

A test should pin down several things. removeKeysIf removes every matching key, including adjacent matches at the end and at the start, and skips none. That is the property the backward walk guarantees, and a forward loop would break it on neighbours. The return value should be true exactly when the size changed. retainKeysIf should be the exact complement. A test should also cover a map holding a null key. Another should cover an empty map returning false. And retainAllKeys, through KeySetView.retainAll, should still give the [a, z] example above.

I am deliberately not overriding Collection.removeIf on the views, because they live outside this class. A later change can route KeySetView's removeIf to removeKeysIf. Until then the views keep their present behaviour.

@@ -2,7 +2,8 @@
  * Map that keeps its entries in IndexedMapBase's indexed storage and adds the java.util.Map views
  * and bulk operations on top. The entry, key and values views are created on first request and
  * cached, so each later call returns the same object backed by this map. KeySetView forwards
- * containsAll, removeAll and retainAll to the key helpers here.
+ * containsAll, removeAll and retainAll to the key helpers here. removeKeysIf and retainKeysIf
+ * filter keys by a condition in one pass over the indexed storage.
  */
 package util.collections;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class ArrayMap extends IndexedMapBase implements Map {
     public c0_2 entrySetView;
@@ -72,16 +74,28 @@
         return initialSize != this.size;
     }
 
-    public final boolean retainAllKeys(Collection keys) {
+    public final boolean removeKeysIf(Predicate predicate) {
+        // Removes every entry whose key satisfies the predicate and reports whether the size
+        // changed. The predicate may see a null key. If it throws, entries already removed stay
+        // removed; it must not modify this map itself.
         int initialSize = this.size;
         // Scanning backward means removeAt shifts only entries already checked, so none is
         // skipped.
         for (int i = this.size - 1; i >= 0; i--) {
-            if (!keys.contains(keyAt(i))) {
+            if (predicate.test(keyAt(i))) {
                 removeAt(i);
             }
         }
         return initialSize != this.size;
+    }
+
+    public final boolean retainKeysIf(Predicate predicate) {
+        // Keeps only the entries whose key satisfies the predicate.
+        return removeKeysIf(predicate.negate());
+    }
+
+    public final boolean retainAllKeys(final Collection keys) {
+        return removeKeysIf(key -> !keys.contains(key));
     }
 
     @Override
